A number's category only gets a label when its key is spelled exactly like one of our constants. "Fraud", "CAR_SERVICE", "car service", "package delivery" and "fraud " (with a trailing space) all get no label today, even though the meaning is clear. The keys themselves mix spaces, underscores and title case, so a lookup source only has to format a key slightly differently for the label to vanish. Keys that differ from a known category only in letter case, surrounding whitespace, or spaces versus underscores should resolve to that category's label. Unknown keys should still give no label, and the key as stored should stay untouched.

Right now getClassifyName walks a chain of twenty-six branches, one for each category constant. Each branch is an exact `CONSTANT.equals(mClassify)` test, and the first match returns `context.getString` for the matching daltedex_ or xy_ resource. If nothing matches, the method falls through to the final `return null`. The comment above the constants already admits the weakness: the comparison is case-sensitive, and because some keys use spaces while others use underscores, "car service" does not reach CAR_SERVICE, whose value is "car_service".

The cause is that the key set has no single spelling convention. FINANCIAL_PRODUCTS is "financial products", CUSTOMER_SERVICE is "customer_service", and PACKAGE_DELIVERY is "Package Delivery". A source that reports categories in one consistent style is bound to miss some of ours. A caller has no way around this, because the lookup is buried in the method and the constants are the only contract. So the method silently returns null for keys whose meaning is obvious, and the number shows up without a category label.

Two examples show the effect. A detail built with classify "Fraud" fails `FRAUD.equals("Fraud")` and every other branch, so it gets null today. A detail with "car service" fails `CAR_SERVICE.equals("car service")` and also gets null. After the fix, both keys reduce to the same form as the constant ("fraud" and "car_service"), so they return the fraud and car service strings. Exact keys like "Package Delivery" keep resolving to the xy_ package delivery string, as they do now.

I want one normalizing function that both the stored key and the constants pass through. It trims the key, turns every run of whitespace or underscores into a single underscore, and lower-cases the result. With that, " promote  sales", "PROMOTE_SALES" and "promote sales" all become "promote_sales". Hyphens and slashes stay as they are, because they carry meaning in "On-Site Pick-Up" and "book hotel/airline". That means "on site pick up" still gets no label, which I accept, because treating hyphens as separators would be guessing.

Lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "CRIME" into a dotless ı. The key would never match "crime", and the fix would fail on exactly the devices where the input is upper case. Locale.ROOT keeps the folding the same on every device, and it needs a java.util.Locale import.

I could keep the if/else chain and just wrap each comparison in the normalizer. That would mean twenty-six calls that normalize the constant again on every lookup, and the chain would stay as long and as easy to get out of step as it is now. A more natural shape is a static map from each normalized constant to its resource id, filled once when the class initializes. The chain then becomes a single `get`. The map is private, so nothing outside the class sees it. The static block keeps the daltedex_ group and the xy_ group apart, and it keeps the comment marking where the title-cased xy_ keys begin.

I also looked at `equalsIgnoreCase` in each branch, since it is the smallest possible change. It fixes "Fraud" but not "car service" or a trailing space, so it handles only part of the problem. Normalizing inside the constructor would also work, but it would change what getClassify returns and what goes into the parcel. Code that reads the raw key, and the cross-process format that IQueryCallerIdCallback depends on, would then see different values. Changing the public constant values to one convention is also out, because other code probably compares against them directly. So normalization happens only at lookup time, mClassify stays exactly as given, and writeToParcel and createFromParcel do not change.

Once normalizing turns distinct constants into equal map keys, they could collide. I checked all twenty-six normalized forms. The daltedex_ keys become forms like "financial_products", "book_hotel/airline" and "customer_service". The xy_ keys become "package_delivery", "on-site_pick-up", "taxi_booking", "meal_delivery", "order_tracking" and "pick-up_notice". All of them are distinct, so each constant still maps to exactly the resource it used to. The original chain had no overlapping keys either, so its branch order never mattered and moving to a map loses nothing. A test should still assert that the map holds one entry per constant, so that a new constant that collides is caught.

Null handling stays the same. The guard `context != null && mClassify != null` still comes first, and the normalizer never receives null. An empty or whitespace-only key normalizes to "", which has no map entry, so it returns null as before. A key outside the set, such as "weather", also returns null. The resource ids go into the map as Integer and unbox when passed to `context.getString`, so the call is the same one the chain made.

Several comments become false and need fixing. The comment above the constants must stop saying the match is exact and case-sensitive, and should describe what is tolerated and what is not. The getClassifyName javadoc uses "Fraud" as its example of a null result, which will no longer hold, so it needs an example that still fails, such as a hyphen difference or an unknown key. I will also document getClassify. It keeps returning the key exactly as stored, and callers should know that the tolerant matching happens only inside the label lookup, so they do not assume getClassify returns a cleaned-up key.

The comment on the title-cased group stays true. Those keys still map to the xy_ strings, and they still match when written exactly as declared. The class header comment also stays true, since the getter still returns null when nothing matches. getSourceName is not involved, because it compares integers and has no spelling problem.

A test should pin down several things. Each constant, passed in exactly, must resolve to the same resource it does today. Variants in case, underscores versus spaces, repeated spaces and surrounding whitespace must resolve too: "Fraud", "CAR SERVICE", " house_agent ", "package_delivery" and "customer service". Keys that differ in hyphenation or are simply unknown must still give null. getClassify must still return the raw input, and the parcel round trip must still preserve it byte for byte. One case should run with a Turkish default locale and check that "CRIME" resolves to the crime string.

A caller will notice only one change: getClassifyName now returns a label for keys that used to give null. No label that resolved before changes, and no key that resolved before stops resolving, so the fix only adds matches.

@@ -15,15 +15,20 @@
 
 import com.mitara.internal.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The detail information of the number
  */
 public class CallerIdDetail implements Parcelable {
 
     /**
-     * getClassifyName compares these category keys against mClassify with exact, case-sensitive
-     * equals. Some keys use spaces and others underscores, so "car service" would not match
-     * CAR_SERVICE, whose value is "car_service".
+     * getClassifyName matches mClassify against these category keys without regard to letter case,
+     * surrounding whitespace, or whether words are separated by spaces or underscores, since the
+     * keys themselves mix both. So "car service" and "CAR_SERVICE" both match CAR_SERVICE, whose
+     * value is "car_service". Hyphens and slashes must still match as written.
      */
     public static final String CRANK = "crank";
     public static final String FRAUD = "fraud";
@@ -76,6 +81,54 @@
     }
 
     /**
+     * Maps each category key, in the form normalizeClassify gives it, to its localized label.
+     */
+    private static final Map<String, Integer> CLASSIFY_NAMES = new HashMap<String, Integer>();
+
+    static {
+        putClassifyName(OTHERS, R.string.daltedex_classify_others);
+        putClassifyName(CRANK, R.string.daltedex_classify_crank);
+        putClassifyName(FRAUD, R.string.daltedex_classify_fraud);
+        putClassifyName(HOUSE_AGENT, R.string.daltedex_classify_house_agent);
+        putClassifyName(INSURANCE, R.string.daltedex_classify_insurance);
+        putClassifyName(FINANCIAL_PRODUCTS, R.string.daltedex_classify_financial_products);
+        putClassifyName(HEADHUNTING, R.string.daltedex_classify_headhunting);
+        putClassifyName(PROMOTE_SALES, R.string.daltedex_classify_promote_sales);
+        putClassifyName(REPAIR, R.string.daltedex_classify_repair);
+        putClassifyName(BOOK_HOTEL_AIRLINE, R.string.daltedex_classify_book_hotel_airline);
+        putClassifyName(PUBLIC_SERVICES, R.string.daltedex_classify_public_service);
+        putClassifyName(EXPRESS, R.string.daltedex_classify_express);
+        putClassifyName(CAR_SERVICE, R.string.daltedex_classify_car_service);
+        putClassifyName(RECRUITMENT, R.string.daltedex_classify_recruitment);
+        putClassifyName(RING_ONCE, R.string.daltedex_classify_ring_once);
+        putClassifyName(DECORATION, R.string.daltedex_classify_decoration);
+        putClassifyName(CRIME, R.string.daltedex_classify_crime);
+        putClassifyName(EDUCATION, R.string.daltedex_classify_education);
+        putClassifyName(ENTERPRISE, R.string.daltedex_classify_enterprise);
+        putClassifyName(CUSTOMER_SERVICE, R.string.daltedex_classify_customer_service);
+        // From here on the title-cased keys resolve from the xy_ string set.
+        putClassifyName(PACKAGE_DELIVERY, R.string.xy_classify_package_delivery);
+        putClassifyName(ON_SITE_PICK_UP, R.string.xy_classify_on_site_pick_up);
+        putClassifyName(TAXI_BOOKING, R.string.xy_classify_taxi_booking);
+        putClassifyName(MEAL_DELIVERY, R.string.xy_classify_meal_delivery);
+        putClassifyName(ORDER_TRACKING, R.string.xy_classify_order_tracking);
+        putClassifyName(PICK_UP_NOTICE, R.string.xy_classify_pick_up_notice);
+    }
+
+    private static void putClassifyName(String classify, int resId) {
+        CLASSIFY_NAMES.put(normalizeClassify(classify), resId);
+    }
+
+    /**
+     * Trims the key, turns every run of whitespace or underscores into one underscore and folds it
+     * to lower case independently of the device locale, so "Car Service", "car_service" and
+     * " car  service " all give "car_service". Hyphens and slashes stay as they are.
+     */
+    private static String normalizeClassify(String classify) {
+        return classify.trim().replaceAll("[\\s_]+", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * All fields are final and only the constructor sets them, so an instance never changes after
      * it is built or unparcelled.
      */
@@ -119,6 +172,10 @@
         return mName;
     }
 
+    /**
+     * Returns the category key exactly as it was given, without the normalization that
+     * getClassifyName applies when it looks up the label.
+     */
     public String getClassify() {
         return mClassify;
     }
@@ -156,66 +213,17 @@
     }
 
     /**
-     * Compares mClassify against each category key in turn to resolve it to a localized label.
-     * Returns null when context or mClassify is null, or when the key is none of the listed
-     * constants. For example, "fraud" yields the fraud string, but "Fraud" yields null because
-     * equals is case-sensitive.
+     * Resolves mClassify to a localized label, matching it against the category keys without
+     * regard to letter case, surrounding whitespace, or spaces versus underscores. Returns null
+     * when context or mClassify is null, or when the key matches none of the listed constants.
+     * For example, "fraud", "Fraud" and "fraud " all yield the fraud string, and "car service"
+     * yields the car service string, but "on site pick up" yields null because hyphens must match.
      */
     public String getClassifyName(Context context) {
         if (context != null && mClassify != null) {
-            if (OTHERS.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_others);
-            } else if (CRANK.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_crank);
-            } else if (FRAUD.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_fraud);
-            } else if (HOUSE_AGENT.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_house_agent);
-            } else if (INSURANCE.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_insurance);
-            } else if (FINANCIAL_PRODUCTS.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_financial_products);
-            } else if (HEADHUNTING.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_headhunting);
-            } else if (PROMOTE_SALES.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_promote_sales);
-            } else if (REPAIR.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_repair);
-            } else if (BOOK_HOTEL_AIRLINE.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_book_hotel_airline);
-            } else if (PUBLIC_SERVICES.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_public_service);
-            } else if (EXPRESS.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_express);
-            } else if (CAR_SERVICE.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_car_service);
-            } else if (RECRUITMENT.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_recruitment);
-            } else if (RING_ONCE.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_ring_once);
-            } else if (DECORATION.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_decoration);
-            } else if (CRIME.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_crime);
-            } else if (EDUCATION.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_education);
-            } else if (ENTERPRISE.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_enterprise);
-            } else if (CUSTOMER_SERVICE.equals(mClassify)) {
-                return context.getString(R.string.daltedex_classify_customer_service);
-            } else if (PACKAGE_DELIVERY.equals(mClassify)) {
-                // From here on the title-cased keys resolve from the xy_ string set.
-                return context.getString(R.string.xy_classify_package_delivery);
-            } else if (ON_SITE_PICK_UP.equals(mClassify)) {
-                return context.getString(R.string.xy_classify_on_site_pick_up);
-            } else if (TAXI_BOOKING.equals(mClassify)) {
-                return context.getString(R.string.xy_classify_taxi_booking);
-            } else if (MEAL_DELIVERY.equals(mClassify)) {
-                return context.getString(R.string.xy_classify_meal_delivery);
-            } else if (ORDER_TRACKING.equals(mClassify)) {
-                return context.getString(R.string.xy_classify_order_tracking);
-            } else if (PICK_UP_NOTICE.equals(mClassify)) {
-                return context.getString(R.string.xy_classify_pick_up_notice);
+            final Integer resId = CLASSIFY_NAMES.get(normalizeClassify(mClassify));
+            if (resId != null) {
+                return context.getString(resId);
             }
         }
         return null;
